The payment API under api/pay has no way to find out what a visa form will cost, or whether it has already been paid, without actually charging a card. The front end has to collect card details and call checkout before it learns either. It can then be told "Payment has been already done with this form" only after the customer has entered a payment method.

We want a side-effect-free way to ask, for a given payment request, whether the form is already paid and, if not, what amount checkout would charge. The answer must agree exactly with what checkout then does.

Today the checkout handler does three things in sequence, all bundled together. First it loads the orders for the submission through orderRepository.findByOrderId with paymentRequest.getFormSybmitionId(), and walks them looking for one whose status equals Success, ignoring case. Next it asks visaDurationService.calculateMoneyVisaDuration for a Long amount and records an EPayment through submitRequestForPayment. Last it builds a TransactionRequest with new BigDecimal(money) and runs the sale against the shared static gateway. Neither the repeat-payment answer nor the amount is exposed anywhere else, so a client only learns them as a by-product of trying to pay.

That is awkward for a checkout flow. The client token endpoints exist so the front end can render a payment form and obtain a nonce. But the customer cannot be shown the price on that form, and a form that was already paid still walks the customer through entering card details before the "already done" text comes back. Worse, calling checkout merely to discover the amount is not an option. It records an EPayment and charges the nonce.

What I want is a read-only quote endpoint, POST api/pay/quote, that takes the same PaymentRequest body as checkout. It answers with a small JSON object: alreadyPaid always, and amount only when the form is not yet paid. It must never call submitRequestForPayment and never touch the gateway, so it can be called as often as the page likes without leaving payment records behind. The body is a Map<String,Object>, which Spring will serialise to JSON through its usual message converters. That is probably Jackson in this application, since the checkout endpoint already takes a JSON request body.

The key requirement is that the quote and checkout cannot drift apart. If I copied the Success loop into a second method, a later change to what counts as paid could land in one place and not the other. So I am lifting the check out of handle into a private isPaymentAlreadyDone(PaymentRequest) helper and calling it from both endpoints. It takes the whole PaymentRequest rather than the submission id, which keeps the helper independent of whatever type getFormSybmitionId returns. The helper keeps the exact rule from the current inline comment: null statuses are skipped, the match is equalsIgnoreCase("Success"), and an empty list means nothing is paid. It can return true at the first match instead of setting a flag. That gives the same answer, since the old loop only ever flipped the flag from false to true.

The same reasoning applies to the amount. Checkout turns the Long into new BigDecimal(money) inline. I am moving that conversion into a small static chargeAmount(Long) so the quote reports precisely the BigDecimal that goes into TransactionRequest.amount. Today the conversion is trivial, but if it ever gains scaling or a minimum, both endpoints pick it up together. The comment above the TransactionRequest currently explains the whole-number conversion. That explanation moves onto the helper, and the call-site comment is reworded so it stays true while still covering submitForSettlement(true).

I considered putting the amount and paid flag into the client token responses instead, since the front end calls one of those before checkout anyway. But both token endpoints take only the HttpServletRequest and return the bare token string as the body. One of them is plainly consumed as raw text. Changing either body would break existing clients. A separate endpoint leaves both untouched.

Two inputs show the difference. First, suppose the submission has a single order with status "SUCCESS". The quote returns {"alreadyPaid": true} with no amount, and calculateMoneyVisaDuration is never called. Checkout for the same request still returns "Payment has been already done with this form" with 200, exactly as now, because it reads the same helper. Second, suppose the orders have statuses null and "Pending", and calculateMoneyVisaDuration gives 150. The quote returns {"alreadyPaid": false, "amount": 150}. Checkout then records the EPayment and sends an amount of 150 to the gateway, the same value as before.

In the quote, the paid check runs before the amount calculation, mirroring the order in checkout. A form that is already paid therefore never reaches visaDurationService at all. This matters if calculateMoneyVisaDuration is costly or depends on data that no longer makes sense after payment. I am assuming it is a pure calculation with no side effects, which its name suggests. That is probably so, but it still has to be checked before the quote endpoint is advertised as side-effect-free.

Status codes follow the controller's existing convention. The checkout Javadoc says every path returns HTTP 200, and the quote does the same, so callers distinguish the cases by the alreadyPaid field. That field is at least structured, unlike checkout's body text. I am not changing checkout's responses, strings or status codes.

On edge cases, findByOrderId returning null would throw inside the helper, just as eOrder.size() throws in the current code. A null Long from calculateMoneyVisaDuration would throw in new BigDecimal both before and after the change. I am not adding guards for either. Doing so would change checkout's behaviour, which this task does not ask for. The local eOrder variable and the explicit size check disappear from handle. The ArrayList import stays, since removing imports is not part of this work.

The static gateway field keeps its name, type and static modifier. The existing tests replace it through ReflectionTestUtils.setField on the class with a PaidGateway or another stand-in, and that keeps working unchanged. The quote endpoint does not read the gateway, which is itself something worth asserting.

The class header comment describes the endpoints, so it gains a sentence about the quote and its guarantee of not recording or charging. The handle body gets a one-line comment saying the paid check is shared, replacing the comment that used to sit inside the loop.

A test should pin down several things. The quote must report alreadyPaid true for a mixed-case "success" status and false when statuses are null or anything else. It must include the amount only in the unpaid case, and that amount must equal the BigDecimal the gateway receives when checkout runs on the same request. Calling the quote must not create an EPayment and must not touch the stand-in gateway. Checkout's three response texts must be unchanged.

@@ -3,7 +3,9 @@
  * token, which the front end uses to collect a payment method and obtain a nonce. The checkout
  * endpoint then charges that nonce. Checkout first checks existing orders for the submission, then
  * asks VisaDurationService for the amount and records an EPayment. It then runs the sale and hands
- * the gateway result back to the service to update that payment.
+ * the gateway result back to the service to update that payment. A quote endpoint answers, for the
+ * same request body, whether the form is already paid and what checkout would charge, without
+ * recording a payment or contacting the gateway.
  */
 package com.galbelor.visaapplication.controller;
 
@@ -83,33 +85,44 @@
 
 
 	/**
+	 * Lets the front end show what a checkout would charge before it collects a payment method.
+	 * It applies the same repeat-payment check and the same amount conversion as checkout, but it
+	 * neither records an EPayment nor contacts the gateway, so it can be called any number of
+	 * times. When the form is already paid the body holds only alreadyPaid set to true; otherwise
+	 * it also holds the amount that checkout would send to the gateway. Like checkout, it always
+	 * answers with HTTP 200.
+	 */
+	@PostMapping("/quote")
+	public ResponseEntity<Map<String,Object>> quote(@RequestBody PaymentRequest paymentRequest) {
+		Map<String,Object> map = new HashMap<>();
+		if(isPaymentAlreadyDone(paymentRequest)) {
+			map.put("alreadyPaid", true);
+			return new ResponseEntity<Map<String,Object>>(map, HttpStatus.OK);
+		}
+		Long money = visaDurationService.calculateMoneyVisaDuration(paymentRequest);
+		map.put("alreadyPaid", false);
+		map.put("amount", chargeAmount(money));
+		return new ResponseEntity<Map<String,Object>>(map, HttpStatus.OK);
+	}
+
+	/**
 	 * Every path returns HTTP 200, so callers tell success, gateway failure and repeat payment
 	 * apart only by the body text.
 	 */
 	@PostMapping("/checkout")
     public ResponseEntity<String> handle(@RequestParam String nonce,@RequestBody PaymentRequest paymentRequest) {
-		List<EOrderNew> eOrder = new ArrayList<>();
-		Boolean paymentAlreadyDone = false;
-		eOrder = orderRepository.findByOrderId(paymentRequest.getFormSybmitionId());
-		if(eOrder.size() > 0) {
-			for(int i = 0;i < eOrder.size() ;i++) {
-				// An order counts as paid when its status equals Success, ignoring case. Null
-				// statuses are skipped, and an empty order list means the payment goes ahead.
-				if(null != eOrder.get(i).getStatus() && eOrder.get(i).getStatus().equalsIgnoreCase("Success")) {
-					paymentAlreadyDone = true;
-				}
-			}
-		}
+		// The repeat-payment check is shared with quote, so both agree on when a form is paid.
+		Boolean paymentAlreadyDone = isPaymentAlreadyDone(paymentRequest);
 		if(!paymentAlreadyDone) {
    		Long money = visaDurationService.calculateMoneyVisaDuration(paymentRequest);
    		// The payment record is created before the sale so that updateResult can attach the
    		// gateway outcome to it afterwards.
    		EPayment ePayment = visaDurationService.submitRequestForPayment(paymentRequest, money);
-           // The Long amount becomes a whole-number BigDecimal (for example, 150 becomes 150);
-           // submitForSettlement(true) asks the gateway to settle the sale rather than only
-           // authorize it.
+           // The amount goes through chargeAmount, the same conversion quote reports, so the
+           // charged figure matches the quoted one; submitForSettlement(true) asks the gateway to
+           // settle the sale rather than only authorize it.
            TransactionRequest request = new TransactionRequest()
-               .amount(new BigDecimal(money))
+               .amount(chargeAmount(money))
                .paymentMethodNonce(nonce)
                .options()
 		       .submitForSettlement(true)
@@ -130,4 +143,29 @@
 			return new ResponseEntity<String>("Payment has been already done with this form", HttpStatus.OK);
 		}
    }
+
+	/**
+	 * Looks up the orders recorded for the submission in the request and reports whether any of
+	 * them already counts as paid. An order counts as paid when its status equals Success,
+	 * ignoring case. Null statuses are skipped, and an empty order list means nothing has been
+	 * paid yet, so the payment goes ahead.
+	 */
+	private boolean isPaymentAlreadyDone(PaymentRequest paymentRequest) {
+		List<EOrderNew> eOrder = orderRepository.findByOrderId(paymentRequest.getFormSybmitionId());
+		for(int i = 0;i < eOrder.size() ;i++) {
+			if(null != eOrder.get(i).getStatus() && eOrder.get(i).getStatus().equalsIgnoreCase("Success")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the amount from VisaDurationService into what is sent to the gateway. The Long
+	 * becomes a whole-number BigDecimal (for example, 150 becomes 150). Checkout and quote both
+	 * go through here, so the quoted figure is the charged figure.
+	 */
+	private static BigDecimal chargeAmount(Long money) {
+		return new BigDecimal(money);
+	}
 }
